Code that depends on the shared state being ready can only ask whether it is ready right now. A fragment that finds it not ready yet has no way to have its work done later, once the activity marks the state ready. It either drops the work or must poll. We want code to hand over an action that runs as soon as the state becomes ready, or at once if it already is, and to withdraw such an action if its owner goes away first. The existing readiness query must keep behaving exactly as it does.

The singleton has a `ready` flag that starts false and flips to true when `markReady` is called. Nothing sets it back. The only way to observe it is `isReady`, which returns the current value. The map fragment calls `if (!appState.isReady())`, so at least one caller already branches on readiness. When the answer is false, that caller has no hook to be told when the answer changes. The state object knows exactly when readiness happens, because `markReady` is that moment, but it tells nobody.

So the gap is a notification, not the flag. I want a way to say "run this once the state is ready", which the enum honours in `markReady`. I also want a way to take such a request back. A fragment that queues work and is then torn down before the activity finishes setting up should not have its action fire against a dead view.

One alternative the file suggests is a fuller observer setup. The sensors object elsewhere takes `addObserver`, so I could turn readiness into an observable. But readiness happens once and never reverses, so a persistent observer list carries nothing useful. A one-shot queue of `Runnable`s matches the lifecycle better. It is emptied when it fires and bypassed entirely once the flag is true. Another alternative is to have callers poll `isReady` on a handler. That is exactly the awkwardness I want to remove, and it would spread timing code into every fragment.

The design has three parts. A private `List<Runnable>` holds pending actions in arrival order. `runWhenReady(Runnable)` checks the flag under the instance lock. If the state is not ready, it appends the action and returns false. If it is ready, it leaves the lock, runs the action on the calling thread and returns true. The boolean lets a caller tell whether its work already happened, which is useful if it also needs to remember to cancel. `cancelWhenReady(Runnable)` removes the action from the queue under the same lock and reports whether it was still there. `List.remove(Object)` drops only the first matching entry, so an action queued twice needs two cancels. I document that rather than hide it.

`markReady` changes the most. It takes the lock, sets `ready` to true, copies the queue into a local list, clears the queue and releases the lock. Then it runs the copied actions in order. Running them outside the lock matters. An action that itself calls `runWhenReady` will see `ready` as true and run immediately, with no deadlock and no change to a list being iterated. An action that calls `cancelWhenReady` on something already taken out of the queue just gets false back. Setting the flag in the same critical section as the snapshot closes the race where another thread queues an action after the copy but before the flag is true. Such an action would never run. With both steps under one lock, any `runWhenReady` either lands in the snapshot or sees `ready` as true.

I also make `ready` volatile. `isReady` stays unsynchronized, exactly as it is now, and callers keep using it. Once the flag may be written under a lock by one thread and read bare by another, volatile is the cheap way to keep that read honest. Its value and meaning do not change. It is false until `markReady`, then true for good, so the existing comment on the field stays accurate.

An example, before the change: a fragment calls `isReady()` before the activity has called `markReady`. It gets false, and whatever it wanted to do it must handle itself. After the change, that fragment calls `runWhenReady(a)` and gets false, and `a` sits in the queue. When the activity calls `markReady`, `a` runs on the activity's thread, the queue is empty and `isReady()` returns true. A later `runWhenReady(b)` runs `b` immediately and returns true. A second call to `markReady` finds an empty queue and runs nothing, so nothing executes twice.

There is one ordering trap. From what I know of the activity, it calls `api.markReady()` right after `setArOverlay`, and only afterwards calls `setDatabase`, `setSensors` and `setLocationTracker`. So a queued action that reaches for `getDatabase()` or `getSensors()` would probably still get null at that moment. I will not reorder the activity; this class is my scope, and moving `markReady` later is a separate decision with its own consequences for `isReady` callers. I state it plainly in the javadoc of `runWhenReady`: readiness can be signalled before every setter has run, so an action must check what it needs. The same caveat already applies to anyone who reads `isReady()` as true today.

Exceptions are the other edge. If a queued action throws, `markReady` propagates it, and the actions after it in the snapshot do not run. They have also already been removed from the queue, so they are gone. I could catch and carry on, but this class does no error handling or logging anywhere. Swallowing a failure inside the activity's setup path seems worse than letting it surface. I record the behaviour in the `markReady` javadoc so nobody has to guess. The flag is already true by the time any action runs, so a throwing action does not leave the state half-marked.

Null actions are not rejected specially. A null queued before readiness would fail when `markReady` reaches it. A null passed after readiness fails immediately on `run`. The class comment also gains a sentence pointing at the new way to wait for readiness, since it currently describes only the getters and setters. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else changes: every getter, setter, `init`, `attachAr`, `isArTracking` and `isCameraRunning` keep their signatures and bodies. `isReady` and `markReady` keep their signatures, so all current call sites compile and behave as before when nothing has been queued.

A test should pin down these cases. An action queued before `markReady` does not run until `markReady`, then runs exactly once. Several queued actions run in the order they were queued. An action passed after `markReady` runs synchronously and the call returns true. `cancelWhenReady` on a queued action returns true and stops it from running, while on an action that already ran it returns false. An action that calls `runWhenReady` from inside `markReady` runs immediately. A second `markReady` runs nothing. Because the state is a single enum constant, such tests must also watch out for leftover state between cases.

@@ -3,11 +3,16 @@
  * its application context, the database, sensors, location tracker, settings and overlay without
  * passing them around. init must run before most getters are used: it stores the activity, takes
  * the context from it and builds the settings from the activity. The other parts are set one by
- * one through their setters. Each getter returns null until its field has been set.
+ * one through their setters. Each getter returns null until its field has been set. Code that
+ * needs the state to be ready can hand an action to runWhenReady instead of polling isReady; the
+ * action runs when markReady is called, or at once if that has already happened.
  */
 package ixroren.ar;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -36,9 +41,16 @@
     private GoogleApiClient apiClient;
 
     /**
-     * Stays false until markReady is called; nothing here sets it back to false.
+     * Stays false until markReady is called; nothing here sets it back to false. Written under this
+     * instance's lock and read without it by isReady, hence volatile.
      */
-    private boolean ready = false;
+    private volatile boolean ready = false;
+
+    /**
+     * Actions handed to runWhenReady before markReady was called, in the order they arrived.
+     * Emptied by markReady; guarded by this instance's lock.
+     */
+    private final List<Runnable> pendingUntilReady = new ArrayList<>();
 
     public RunCounter getArOverlay() {
         return arOverlay;
@@ -101,6 +113,36 @@
         return ready;
     }
 
+    /**
+     * Runs the action once markReady has been called. If the state is already ready the action runs
+     * straight away on the calling thread; otherwise it is queued and runs on the thread that calls
+     * markReady, after every action queued before it. markReady may come before every setter has
+     * run, so the action should check that what it needs is not null.
+     *
+     * @return true if the action ran now, false if it was queued
+     */
+    public boolean runWhenReady(Runnable action) {
+        synchronized (this) {
+            if (!ready) {
+                pendingUntilReady.add(action);
+                return false;
+            }
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Drops the earliest queued copy of an action handed to runWhenReady that has not run yet, for
+     * example when whatever queued it goes away first. Does nothing if the action already ran or
+     * was never queued.
+     *
+     * @return true if the action was still waiting and is now dropped
+     */
+    public synchronized boolean cancelWhenReady(Runnable action) {
+        return pendingUntilReady.remove(action);
+    }
+
     public boolean isCameraRunning() {
         return arView.hasFreeCallsLeft();
     }
@@ -117,8 +159,21 @@
         this.overlayView = overlayView;
     }
 
+    /**
+     * Marks the state ready, then runs in queue order every action that runWhenReady queued while
+     * it was not. The queue is emptied on the first call, so calling this again runs nothing more.
+     * If an action throws, the actions after it do not run.
+     */
     public void markReady() {
-        this.ready = true;
+        List<Runnable> queued;
+        synchronized (this) {
+            this.ready = true;
+            queued = new ArrayList<>(pendingUntilReady);
+            pendingUntilReady.clear();
+        }
+        for (Runnable action : queued) {
+            action.run();
+        }
     }
 
     public void setLocationTracker(LocationProvider locationTracker) {
